Once the filter panel is submitted and closes, nothing on the work-order history screen shows that the lists are filtered. The user sees the same "工单查询" title either way. The title should say when a filter is in effect and return to the plain title when none is.

The submit handler closes the panel with setArrow and hideSearchBar, then takes the date selection from adapter2.getSelectedParam() into types4data. It then posts a "history" MessageEvent, and the children reload with the static filters. After that the pager is back in view and the title text never changes. A user who picked a date and came back later has no cue that the rows are a filtered subset. Cancel leaves the filters as they are, so a filter can stay in effect across several trips through the panel.

The title bar is the obvious place for the cue, because it is always visible and tapping it already opens the panel. I will keep the title text and only append "(已筛选)" while a filter is set. I considered giving the arrow drawable a third state, but setArrow already uses the arrows for open and closed, so overloading them would be confusing. setText does not touch the compound drawable, so the arrow set by setArrow stays.

The check covers all three statics, not just types4data. The children send types4workorder and types4user the same way, so any non-empty one means a filtered query. It also treats null as unset, since getSelectedParam might return null. The refresh runs in the submit handler after types4data is assigned and before the event is posted. If adapter2 is null, types4data keeps its old value and the title still reflects it. Cancel does not change the title, which is right because it changes no filter. The screen probably starts with the plain title while the filters are still empty, so nothing else needs to change.

Examples: if the user picks a date option whose param is non-empty and submits, the title today stays "工单查询" and will read "工单查询(已筛选)". If the user submits again with a selection that yields an empty string, and the other two statics are empty, the title goes back to "工单查询". A test should cover both transitions and should check that cancel leaves the title unchanged.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Marks the title while any filter is applied, so the user can tell the lists are filtered
+     * after the panel closes. The arrow drawable is left as setArrow set it.
+     */
+    private void updateTitleFilterState() {
+        String text = "工单查询";
+        if (isSet(types4workorder) || isSet(types4user) || isSet(types4data)) {
+            text = text + "(已筛选)";
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * True while the filter panel is shown and the indicator and pager are hidden. setArrow is the
      * only place that changes it.
      */
@@ -290,6 +306,9 @@
                     types4data = adapter2.getSelectedParam();
                 }
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "types4data:" + types4data);
+
+                // Show in the title whether the submitted filters narrow the lists.
+                updateTitleFilterState();
 
                 // Every MessageEvent subscriber receives this. The parent ignores "history", while
                 // OrderHistoryFinishFragment clears its rows, copies the filters and reloads from
